The WebSocket test in AppTest checks messaging, a connection without a clientId, closing, a refused connection and a reconnect in one method. When an early step fails, the later ones never run, and clients stay open in the application that all tests share. Even a passing run leaves some clients open.

Each of these behaviours should pass or fail on its own, and no test should leave its clients connected. All present checks must remain. The checks should also show that closing one client leaves another reachable, and that after a reconnect the message really arrives on the newer connection.

The method `webSocketServerAndClient` is really five scenarios in a row. It opens SOLON-BOOT-a, SOLON-BOOT-b and SOLON-BOOT-none, and checks targeted and broadcast messages. Then it waits for the connection without a clientId to be dropped, closes a, tries a port where nothing listens, and finally plays through a reconnect with r1 and r2. Each step is worth having, but together they give one result.

The cost shows as soon as something breaks in the middle. Suppose the server stops dropping connections that carry no clientId. The `waitFor` on SOLON-BOOT-none polls 50 times at 100 ms and then fails its assertion. The close of a, the refused connection and the reconnect are never tried, so the report says nothing about them. A reader cannot tell whether one behaviour is broken or four.

The second problem is what stays behind. SOLON-BOOT-b is never closed, and neither is SOLON-BOOT-r2, even when every assertion holds. After an early failure a and r1 may stay open as well. All tests use the same running application, and a message sent without an id goes to every connected client, so leftover connections take part in whatever runs next. That does little harm while there is one WebSocket method, but it matters once there are several.

Two checks are also weaker than they look. At the end of the reconnect, the test only asserts that `sendMessageToClient("still", "SOLON-BOOT-r")` returns true. The comment above it says that the server must still reach the id through r2, yet nothing looks at what r2 received. Similarly, closing a is followed by a check that a is gone, but not by a check that another connection survives.

I split the method along its scenarios. `webSocketServerAndClient` keeps its name and the messaging part, and four new tests cover the missing clientId, the close, the refused connection and the reconnect. The existing assertions move along with their scenario. I keep targeted and broadcast messages in one test on purpose, because the negative check depends on both. The targeted "one" goes out before the broadcast "all", so once b has received "all", the absence of SOLON-BOOT-b:one means something. In a test of its own, that check could pass simply because it looked too early.

For cleanup I considered a wrapper function with a `try` and `finally` around each scenario. It would indent every test body once more, and a wait that fails inside `finally` would replace the assertion error that actually matters. An `@AfterEach` method avoids both. JUnit runs it after a failing test as well, and it reports a cleanup failure alongside the original one instead of hiding it.

So the class gets a list of the ids opened in the current test, a helper `openClient` that records an id before opening it, and `closeClients`, which closes whatever is left. JUnit creates a new `AppTest` for each test by default, so the list starts empty. With another lifecycle the method would still work, because it filters out ids that `AcpWebSocketClient.getInstance` no longer knows. For tests without WebSocket clients the list is empty, and the wait succeeds on its first poll.

The filter has a purpose beyond that. A test may already have closed a client, or the server may have dropped it, and I do not want to rely on what `close` does with an unknown id. After closing, the method waits until neither `AcpWebSocketClient` nor `AcpWebSocketServer` returns an instance for the recorded ids. Waiting on the server side matters because the present code already sleeps 300 ms to let the server catch up with a close, so the two sides evidently do not change at the same moment.

The helper takes the path as its second parameter, with `/ws?clientId=` followed by the id as the default. That covers all three kinds of connection the scenarios need. `openClient("SOLON-BOOT-a")` leads to the same address as today, `/ws` alone gives the connection without a clientId, and `/ws?clientId=SOLON-BOOT-r` lets r1 and r2 share one server-side id. The refused connection does not go through the helper, because it targets port 1 instead of the application. Nothing needs closing there either, since `open` must throw.

Ids need some care, because `received` belongs to the client bean, and the entries in it probably accumulate over the whole run. If two tests used the same id and the same text, an entry from the first could satisfy the second. The close test therefore uses SOLON-BOOT-closed and SOLON-BOOT-kept instead of a and b, and it sends the text "after", which appears nowhere else in the WebSocket tests.

The close test first waits until the server knows both ids. Without that wait, the later condition that the server has no instance for SOLON-BOOT-closed could be true before the connection was ever registered. Then it closes that client, waits for both sides to forget it, and sends "after" to SOLON-BOOT-kept. The send has to return true, and SOLON-BOOT-kept:after has to turn up in `received`. The messaging test gets the same kind of wait for both a and b, where today it waits only for b and takes a for granted because a was opened earlier.

The reconnect shows the difference most clearly. Assume that the server still holds r1's dead session under SOLON-BOOT-r and returns true although nothing is delivered. Under the present lines `assertTrue` passes and the test is green. Under the new lines the wait for SOLON-BOOT-r2:still runs out after about five seconds, and the test fails. When the server behaves correctly, the entry arrives, SOLON-BOOT-r1:still is absent, and the test goes on.

I finish the reconnect by closing r2 and waiting until the server has no instance for SOLON-BOOT-r. This is a fair expectation, because the present test already requires the same of a after its close. It is also needed for cleanup: `closeClients` only knows the handles r1 and r2, while the server knows the connection under the shared id. If the test fails earlier, `closeClients` still closes the handles, and only the wait for that shared id is missing.

I leave the 300 ms sleep in the reconnect alone. At that point the server holds an instance for SOLON-BOOT-r both before and after it handles r1's close, so there is no obvious condition to poll for. I also assert nothing about the return value of a send to an unknown id, since the present lines only establish the case where it returns true. The header comment needs a sentence on the new rule, so that whoever writes the next WebSocket test chooses ids of its own and opens clients through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the example application once, on a free port, with exampleJob at a 100 ms fixed rate.
  * Every test drives that same running application over HTTP, WebSocket, scheduling and the
- * Redis-backed beans, so they share its state. waitFor polls for conditions that arrive
+ * Redis-backed beans, so they share its state. Each WebSocket test therefore uses client ids of its
+ * own, and closeClients closes them when the test ends. waitFor polls for conditions that arrive
  * asynchronously. After the last test, the application is stopped and no scheduled job may remain.
  */
 package io.gitee.zhangbinhub.acp.example.solon
@@ -14,6 +15,7 @@
 import io.gitee.zhangbinhub.acp.boot.websocket.AcpWebSocketClient
 import io.gitee.zhangbinhub.acp.boot.websocket.AcpWebSocketServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -51,7 +53,31 @@
         }
     }
 
+    /**
+     * Ids of the clients that the current test opened through openClient. JUnit creates a new
+     * AppTest for every test, so the list starts out empty each time.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Closes the clients that the test left open, also after a failure, and waits until neither
+     * the client side nor the server has an instance for those ids.
+     */
+    @AfterEach
+    fun closeClients() {
+        val client = bean<ExampleWebSocketClient>()
+        opened.filter { AcpWebSocketClient.getInstance(it) != null }.forEach { client.close(it) }
+        waitFor { opened.all { AcpWebSocketClient.getInstance(it) == null && AcpWebSocketServer.getInstance(it) == null } }
+    }
+
     private inline fun <reified T> bean(): T = Solon.context().getBean(T::class.java)
+
+    /**
+     * Opens a client under id and records it for closeClients. By default the server knows the
+     * connection by the same id; another path gives it a different clientId or none.
+     */
+    private fun openClient(id: String, path: String = "/ws?clientId=$id") =
+        bean<ExampleWebSocketClient>().also { opened.add(id) }.open(id, URI("ws://127.0.0.1:$port$path"))
 
     /**
      * Polls up to 50 times, 100 ms apart, about 5 seconds in all, then asserts once more so that a
@@ -115,13 +141,9 @@
     @Test
     fun webSocketServerAndClient() {
         val client = bean<ExampleWebSocketClient>()
-        val url = "ws://127.0.0.1:$port/ws"
-        val a = client.open("SOLON-BOOT-a", URI("$url?clientId=SOLON-BOOT-a"))
-        client.open("SOLON-BOOT-b", URI("$url?clientId=SOLON-BOOT-b"))
-        // Opened without a clientId; the test expects this connection to be dropped, as the wait
-        // below shows.
-        client.open("SOLON-BOOT-none", URI(url))
-        waitFor { AcpWebSocketServer.getInstance("SOLON-BOOT-b") != null }
+        val a = openClient("SOLON-BOOT-a")
+        openClient("SOLON-BOOT-b")
+        waitFor { listOf("SOLON-BOOT-a", "SOLON-BOOT-b").all { AcpWebSocketServer.getInstance(it) != null } }
         // Returns true because a server session with that id exists.
         assertTrue(AcpWebSocketServer.sendMessageToClient("one", "SOLON-BOOT-a"))
         // Without an id, the message goes to every connected client, so both a and b receive
@@ -134,15 +156,43 @@
         waitFor { client.received.containsAll(listOf("SOLON-BOOT-a:one", "SOLON-BOOT-b:all", "SOLON-BOOT-a:all", "SOLON-BOOT-a:echo:text", "SOLON-BOOT-a:echo:3 bytes")) }
         // The targeted message must reach a alone.
         assertFalse(client.received.contains("SOLON-BOOT-b:one"))
+    }
+
+    @Test
+    fun webSocketWithoutClientId() {
+        // Opened without a clientId, so the connection is expected to be dropped.
+        openClient("SOLON-BOOT-none", "/ws")
         waitFor { AcpWebSocketClient.getInstance("SOLON-BOOT-none") == null }
-        client.close("SOLON-BOOT-a")
-        waitFor { AcpWebSocketClient.getInstance("SOLON-BOOT-a") == null && AcpWebSocketServer.getInstance("SOLON-BOOT-a") == null }
+    }
+
+    @Test
+    fun webSocketClose() {
+        val client = bean<ExampleWebSocketClient>()
+        openClient("SOLON-BOOT-closed")
+        openClient("SOLON-BOOT-kept")
+        // Both must be known first; otherwise the check for the closed one could pass too early.
+        waitFor { listOf("SOLON-BOOT-closed", "SOLON-BOOT-kept").all { AcpWebSocketServer.getInstance(it) != null } }
+        client.close("SOLON-BOOT-closed")
+        waitFor { AcpWebSocketClient.getInstance("SOLON-BOOT-closed") == null && AcpWebSocketServer.getInstance("SOLON-BOOT-closed") == null }
+        // Only the closed connection is gone; the other one still receives.
+        assertTrue(AcpWebSocketServer.sendMessageToClient("after", "SOLON-BOOT-kept"))
+        waitFor { client.received.contains("SOLON-BOOT-kept:after") }
+    }
+
+    @Test
+    fun webSocketConnectionRefused() {
+        val client = bean<ExampleWebSocketClient>()
         // Nothing listens on port 1, so open must throw instead of returning a handle.
         assertThrows<WebSocketException> { client.open("SOLON-BOOT-dead", URI("ws://127.0.0.1:1/ws")) }
+    }
+
+    @Test
+    fun webSocketReconnect() {
+        val client = bean<ExampleWebSocketClient>()
         // a reconnect with the same id: the old connection's close leaves the new one reachable
-        client.open("SOLON-BOOT-r1", URI("$url?clientId=SOLON-BOOT-r"))
+        openClient("SOLON-BOOT-r1", "/ws?clientId=SOLON-BOOT-r")
         // Two client handles share the server-side id SOLON-BOOT-r; r2 is the newer connection.
-        client.open("SOLON-BOOT-r2", URI("$url?clientId=SOLON-BOOT-r")).sendMessage("text")
+        openClient("SOLON-BOOT-r2", "/ws?clientId=SOLON-BOOT-r").sendMessage("text")
         waitFor { client.received.contains("SOLON-BOOT-r2:echo:text") }
         client.close("SOLON-BOOT-r1")
         waitFor { AcpWebSocketClient.getInstance("SOLON-BOOT-r1") == null }
@@ -150,6 +200,12 @@
         Thread.sleep(300)
         // The server must still reach SOLON-BOOT-r through r2 after r1's connection closed.
         assertTrue(AcpWebSocketServer.sendMessageToClient("still", "SOLON-BOOT-r"))
+        // The return value does not tell which connection took the message, so check the receiver.
+        waitFor { client.received.contains("SOLON-BOOT-r2:still") }
+        assertFalse(client.received.contains("SOLON-BOOT-r1:still"))
+        // With r2 closed as well, the server must forget the shared id.
+        client.close("SOLON-BOOT-r2")
+        waitFor { AcpWebSocketServer.getInstance("SOLON-BOOT-r") == null }
     }
 
     @Test
